Writing an entry of the string array by position does nothing today: the value is silently dropped. Such a write should store the value's text, accept nil as a null entry, and allow adding directly after the last entry, while any other position outside the list is rejected.

ArrayOfstring is a Vector of String that also presents itself through KvmSerializable, but setProperty has an empty body. Code that holds the object only through that interface can therefore call it with a valid index and a good value, get no error, and find the list unchanged. The header describes the size and elements as exposed for writing a request, so one direction of positional access has a purpose while the other is a dead end.

I fill in the existing method instead of adding a new one, because callers working through the interface know only that name. The class is Serializable, and keeping its set of visible methods as it is also avoids disturbing a default serialization identity. The entry is the value's toString() text, so a SoapPrimitive and a plain String are both acceptable. Null and SoapPrimitive.NullNilElement both become a null entry; otherwise the nil marker's own text would end up as list content.

Position needs some care. Callers create the list with new ArrayOfstring(length), and a Vector built with a capacity still has size zero, so a strict replace would refuse even index 0. An index equal to size() therefore appends, which lets a list be filled in order from empty. Anything further out, or negative, goes to set and throws ArrayIndexOutOfBoundsException. That is a visible difference from being ignored, but leaving a gap or dropping the value would hide a mistake. Whether any caller leans on the silent behaviour still has to be checked; I think that unlikely.

Take a list holding "a" and "b". Today setProperty(1, "c") leaves "a", "b"; afterwards it gives "a", "c". Then setProperty(2, "d") gives "a", "c", "d", where today it has no effect, and setProperty(5, "x") throws. A test should pin down replacing, appending to an empty list, both nil forms, a non-String value such as an Integer, and the two out-of-range sides.

@@ -2,7 +2,8 @@
  * Reads and writes a SOAP array of strings as a Vector of String. loadFromSoap appends the text of
  * each usable child of the received SoapObject and keeps the reply for getSourceObject. For
  * writing, the vector's size and elements are exposed, and all elements are declared as strings
- * under one shared name and namespace.
+ * under one shared name and namespace. setProperty replaces one entry by position, or appends one
+ * directly after the last.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -37,10 +38,21 @@
 	}
 
 	/**
+	 * Stores the value's toString() text at index. An index equal to the size appends; any other
+	 * index outside the list throws ArrayIndexOutOfBoundsException.
+	 *
 	 * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
 	 */
 	public void setProperty(int index, Object value)
 	{
+		// getProperty hands out NullNilElement for a null entry, so it is stored as null again.
+		boolean isNil = value == null || value == SoapPrimitive.NullNilElement;
+		String text = isNil ? null : value.toString();
+		if (index == size()) {
+			add(text);
+		} else {
+			set(index, text);
+		}
 	}
 
 	/**
